Strokes drawn with a finger look jagged: every touch sample is joined to the previous one by a straight segment, so fast curves turn into visible polylines, and tiny jitter while the finger is nearly still adds zig-zags. The lines should come out as smooth curves. Small movements should be ignored for the shape but still kept in the recorded points. A stroke replayed by undo or redo must look exactly like the stroke that was drawn live, including erase strokes. Stroke history, colours, sizes and erase flags must not change.

Today the touch handler builds the live stroke out of straight segments only. On ACTION_DOWN it resets mPath, moves to the touch point and adds a zero-length lineTo so a tap leaves a dot. Every ACTION_MOVE appends a lineTo to the new sample, and ACTION_UP appends one more lineTo before the path is baked into the bitmap. Touch samples arrive at whatever rate the device reports them, so a quick arc is drawn as a handful of chords with visible corners. Sub-pixel wobble while the finger rests produces short back-and-forth segments that wide neon and dash styles make very obvious.

Replay has the same shape, built a second way. handlerOnClickUndoAndRedo walks each PathModel's point list, calls moveTo for the first point and lineTo for every later one, draws the result and resets mPath. The polyline therefore survives undo and redo unchanged. Any smoothing I add to the touch handler has to be added to replay as well, or an undo would make every remaining stroke visibly snap from curved to angular.

That requirement drives the design. I want one set of rules that both paths go through, not two copies that can drift apart. I split the rules into small static helpers that take the Path and the current anchor explicitly. One starts a stroke with the moveTo plus the zero-length lineTo. One bends the path toward a new point when that point is far enough from the anchor and reports whether it became the new anchor. One rebuilds a whole stroke from a recorded point list. The touch handler calls the first two as events arrive. Replay calls the rebuild helper, which feeds the stored points through the same two helpers in the same order.

The smoothing is the familiar midpoint quadratic scheme. For each accepted point, quadTo uses the previous anchor as the control point and the midpoint between anchor and new point as the end. Consecutive curves then share tangents at the midpoints, so the joins have no corners. Points closer than a tolerance on both axes are rejected and leave the path untouched. That removes the jitter without lagging the stroke noticeably. On lift the path gets a straight lineTo to the exact up point, which the handler already does, so the stroke ends where the finger left the glass rather than at the last midpoint.

I considered filtering points before they go into the points list, so the recorded PathModel would hold only the accepted anchors. That would shrink the stored data, but it changes what PathModel records for every stroke and couples the saved history to the tolerance value. I prefer to keep recording every down, move and up sample as today, and let replay apply the same filter. The point lists keep their current meaning and the replayed result still matches. The comment above points.add needs to say why sub-tolerance samples are still recorded.

The anchor of the live stroke needs to live somewhere between events, so I add lastX and lastY fields next to the other pen state. ACTION_DOWN sets them to the down point. ACTION_MOVE updates them only when the bend helper accepts the point. Replay does not touch these fields. The rebuild helper keeps its own local anchor, so an undo tapped while a stroke is somehow in progress cannot corrupt the live anchor.

The tolerance is a private static final constant of 4 pixels, compared with strict less-than on the absolute x and y distances. A point is rejected only if it is under 4 on both axes. A move of exactly 4 along one axis is accepted.

Here is a concrete stroke. The points list ends up as (0,0) from the down, then (2,1) and (10,0) from moves, then (12,0) from the up. The present code draws M0,0 L0,0 L2,1 L10,0 L12,0 live, with a small kink at (2,1). Present replay draws M0,0 L2,1 L10,0 L12,0.

Under the new rules the down gives M0,0 L0,0 with anchor (0,0). The move to (2,1) is rejected because 2 and 1 are both under 4. The move to (10,0) is accepted and appends Q(0,0 → 5,0), moving the anchor to (10,0). The up appends L12,0. Replay starts at (0,0), skips (2,1), accepts (10,0) with the same quad, and treats the last point as the lift with L12,0. The result is the same path M0,0 L0,0 Q0,0 5,0 L12,0 on both sides.

A tap gives two points, down and up, at the same place. Live this is M L L to the same spot. In replay the loop over middle points runs zero times and the final lineTo goes to the up point, so the dot is preserved. A list of one point only gets the begin call. An empty list leaves the path reset and draws nothing, where the old loop also drew nothing.

Erase strokes go through the same rebuild. Live, the eraser paint is drawn over the same smoothed mPath, so replaying an erase stroke smoothed keeps the cleared area identical to what the user saw. The paint setup in replay is unchanged: Basic with CLEAR for erase strokes, setPaintStyle for the rest, then the overlay for styles 1 to 3.

One existing gap remains. points.add runs before the switch for every action, so an ACTION_CANCEL or a pointer event also appends a sample that the live path ignores. Replay would then treat it as a middle point. This mismatch already exists with the straight-line replay. Fixing it means changing which events are recorded, which is a separate decision, so I leave the switch's set of handled actions alone.

The rebuild helper takes a java.util.List so it accepts whatever getPointList returns. That is almost certainly the ArrayList handed to setPointList, but the interface type is the safer parameter, and it needs a new import. I also need to update the class header comment and the replay comments, which describe a straight moveTo and lineTo sequence and would otherwise be wrong.

Callers see no API change. paths, points and undonePaths keep their types and contents, and setErase, setColor, setPaintStyle, the undo and redo methods and startNew are untouched. The existing checks on paths size, colour, size and erase flag hold as before. A test should pin down three things. First, a stroke with sub-tolerance moves still records every sample in its PathModel. Second, after undo and redo the stored point lists are unchanged. Third, a tap still produces one path with two points.

@@ -1,9 +1,10 @@
 /*
  * Finger-drawing canvas that shows an offscreen bitmap plus the stroke in progress. Touch events
- * extend a live path; on lift the stroke is painted into the bitmap and recorded as a PathModel
- * with its points, colour, size, style and erase flag. Undo and redo clear the bitmap and replay
- * the recorded strokes through the same style table, and styles 1 to 3 add an overlay paint on
- * each path. Style and alpha come from GlobalVariables, whose alpha ChooseStyleDrawingView also
+ * extend a live path that is smoothed into quadratic curves; on lift the stroke is painted into
+ * the bitmap and recorded as a PathModel with its points, colour, size, style and erase flag. Undo
+ * and redo clear the bitmap and replay the recorded strokes through the same smoothing and style
+ * table, and styles 1 to 3 add an overlay paint on each path. Style and alpha come from
+ * GlobalVariables, whose alpha ChooseStyleDrawingView also
  * writes.
  */
 package com.talriren.draw.utils;
@@ -24,6 +25,7 @@
 import com.talriren.draw.entities.PointModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
     /**
@@ -51,6 +53,18 @@
     private Bitmap bitmap;
     private boolean isErase;
     private float scale;
+
+    /**
+     * Distance in pixels that a point must lie from the current anchor, along at least one axis,
+     * before it bends the smoothed path; nearer points are recorded but leave the curve as it is.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Anchor of the live stroke: the last point that bent it. The next curve uses it as control
+     * point and ends halfway to the next accepted point.
+     */
+    private float lastX, lastY;
 
     private Context context;
 
@@ -113,22 +127,29 @@
         PointModel point = new PointModel();
         point.setX(touchX);
         point.setY(touchY);
-        // Added before the switch, so down, move and up events all contribute a point.
+        // Added before the switch, so down, move and up events all contribute a point. Moves
+        // inside the tolerance are kept too; replay applies the same filter, so they are skipped
+        // there as they are here.
         points.add(point);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(touchX, touchY);
-                // The lineTo to the same point makes a tap without movement still leave a visible
-                // dot.
-                mPath.lineTo(touchX, touchY);
+                beginSmoothPath(mPath, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(touchX, touchY);
+                // Only points that clear the tolerance become the new anchor; jitter around the
+                // anchor does not change the live path.
+                if (extendSmoothPath(mPath, lastX, lastY, touchX, touchY)) {
+                    lastX = touchX;
+                    lastY = touchY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point closes the stroke with a straight segment from the end of the
+                // last curve, so the line ends exactly where the finger left.
                 mPath.lineTo(touchX, touchY);
                 // The finished stroke is baked into the bitmap with the pen as it is now,
                 // including an eraser's CLEAR mode.
@@ -185,15 +206,9 @@
             } else {
                 setPaintStyle(dp.getStyle(), dp.getColor(), dp.getSize(), context);
             }
-            for (int j = 0; j < dp.getPointList().size(); j++) {
-                // The first point starts the path and each later point extends it, matching the
-                // moveTo then lineTo order of the touch handler.
-                if (j != 0) {
-                    mPath.lineTo((dp.getPointList().get(j).getX()), (dp.getPointList().get(j).getY()));
-                } else {
-                    mPath.moveTo((dp.getPointList().get(j).getX()), (dp.getPointList().get(j).getY()));
-                }
-            }
+            // The stroke is rebuilt with the same smoothing rules as the touch handler, so the
+            // replayed curve matches the one drawn live.
+            buildSmoothPath(mPath, dp.getPointList());
             drawCanvas.drawPath(mPath, drawPaint);
             // custom for style neon
             if ((dp.getStyle() == 1 || dp.getStyle() == 2 || dp.getStyle() == 3) && !dp.isErase()) {
@@ -338,4 +353,59 @@
         invalidate();
     }
 
+    /**
+     * Starts a smoothed stroke at (x, y). The lineTo to the same point makes a tap without
+     * movement still leave a visible dot.
+     */
+    private static void beginSmoothPath(Path path, float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Bends the path towards (x, y) when that point lies at least TOUCH_TOLERANCE from the anchor
+     * along either axis. The anchor is the control point and the midpoint of the two is the end,
+     * so consecutive curves meet without corners. Returns whether the point becomes the new
+     * anchor; nearer points leave the path unchanged.
+     */
+    private static boolean extendSmoothPath(Path path, float anchorX, float anchorY, float x, float y) {
+        float dx = Math.abs(x - anchorX);
+        float dy = Math.abs(y - anchorY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return false;
+        }
+        path.quadTo(anchorX, anchorY, (x + anchorX) / 2, (y + anchorY) / 2);
+        return true;
+    }
+
+    /**
+     * Rebuilds a recorded stroke with the rules of the touch handler: the first point starts it,
+     * the points in between bend it once they clear the tolerance, and the last point, the lift,
+     * closes it with a straight segment. An empty list leaves the path empty. The anchor is kept
+     * locally, so the live stroke's anchor is not disturbed.
+     */
+    private static void buildSmoothPath(Path path, List<PointModel> pointList) {
+        path.reset();
+        int count = pointList.size();
+        if (count == 0) {
+            return;
+        }
+        float anchorX = pointList.get(0).getX();
+        float anchorY = pointList.get(0).getY();
+        beginSmoothPath(path, anchorX, anchorY);
+        for (int j = 1; j < count - 1; j++) {
+            float x = pointList.get(j).getX();
+            float y = pointList.get(j).getY();
+            if (extendSmoothPath(path, anchorX, anchorY, x, y)) {
+                anchorX = x;
+                anchorY = y;
+            }
+        }
+        if (count > 1) {
+            PointModel last = pointList.get(count - 1);
+            path.lineTo(last.getX(), last.getY());
+        }
+    }
+
 }
